StereoTool says the same things several times over. The rule that quarters a 0–100 control exists in two copies, the soft clip formula is written out once per channel, and the routing and phase setters spell out every flag in every case. The width setter and the sample loop carry similar repetition. Anyone adjusting one of these rules has to find each copy, and a missed one makes the channels or controls disagree silently. Please make each rule live in one place, with sound, flags and public methods staying exactly as they are.

The class turns controls into flags and scales, then applies them per sample, and the same small rules keep being restated along the way. None of the copies disagree today, so this is not a bug fix. What I want is that a rule such as the clip curve or the quarter boundaries can be read and changed once. Every result has to stay identical, so I treat each piece as an equivalence to be checked and not as an occasion to improve the sound.

The plainest duplicate is the quartering. toModeIndex and toInvertIndex both divide by 25.0f, cast to int, and pull anything from 4 upwards down to 3. Only the first carries the comment explaining why 100 needs the clamp. I move the arithmetic and that comment into a private toQuarterIndex and let both methods return its result. The clamp becomes Math.min with 3, which is the same thing for an int: 4 or more gives 3, and 3 or less passes through.

I considered having toInvertIndex simply call toModeIndex, which would need no new method. I don't like it, because it says that phase depends on mode, when really both depend on a common split of the control. Both methods are also public, so other code may well call them or override one. If a subclass changed the mode split, the phase split would move with it. A neutral private helper avoids that, and the two public names keep their signatures.

The mode setter is a switch in which every branch assigns leftOnly, rightOnly and swapped, so twelve assignments express three facts: index 1 is left only, 2 is right only, 3 is swapped. Comparing the index with each number gives those facts directly. Any other index leaves all three false, which is what the default branch does. Take a value of 60: 60 / 25.0f is 2.4, the index is 2, and today case 2 sets rightOnly alone. With the comparisons, only the middle one holds, so the flags come out the same.

The existing comment there says that every case sets all three flags, which stops making sense once there are no cases. I keep the list of ranges and reword the rest so that the guarantee rests on the index having a single value. The early return when the value equals modeValue stays ahead of all this, so an unchanged control still does nothing.

The order of the flag writes deserves a thought, since a setter probably runs on a different thread from process. Going from right only to left only, the new order briefly has both flags true, but process tests the left flag first, so it would route left, which is where the change is heading. Today that same move passes through a moment with no flag set. Neither version makes the update atomic, and I am not trying to add that here.

The phase setter has the same shape with two flags. Indices 1 and 3 invert the left, 2 and 3 invert the right, and anything else inverts nothing. Two boolean expressions say that more clearly than four branches of two assignments. For 100, the division gives 4, the clamp gives 3, and both flags become true under either form. A negative value such as -30 truncates to -1, which matches no comparison and previously fell to the default, so out-of-range input is treated alike as well.

In process, the choice between the gain and its negative is made inside the loop, repeated in each routing branch, although the inputs to that choice are locals fixed before the loop starts. I work out one signed gain for the left and one for the right up front, from a single copy of gain. Reading the field once matters: if it changed between two reads, the two channels could get different levels for a whole block. The present code takes one copy, and I keep that property.

I leave the four-way routing chain in the loop. It could be replaced by picking source arrays and gains before the loop, but the right-only mode uses the right signal and the right polarity for both outputs, while swapped uses the left signal with the right polarity for the second source. Folding that into conditional expressions would be shorter and harder to check. With signed gains, each branch is two short assignments that can be compared with the comment above them, and the msrc temporary, which only ferried a value into two others, is no longer needed.

A worked sample for swapped routing: let gain be 1, both scales 1, only the left inverted, with left input 0.5 and right input 0.25. Today msrc2 is 0.5 and msrc1 is -0.25. Side is then -0.375 and mid is 0.125, so the sums before clipping are -0.25 and 0.5. With signed gains of -1 on the left and 1 on the right, the two sources are the same products and everything after them follows. The clipped outputs are -0.271875 and 0.525 either way.

The soft clip is the copy most likely to drift, because it is a dense nested conditional written once for mi and once for mi2. I put it in a private softClipSample with the comment describing it, and write the branches out as two early returns. The comparisons remain inclusive at -1.25f and 1.25f, and the polynomial keeps its operand order, since regrouping float multiplications could change the last bit. The formula reaches 0.984375 at 1.25 anyway, so the curve still meets its held value there.

Writing the clipped values straight into the buffers is safe even though processing is in place. midCh and sideCh are already locals by then, so storing the left output cannot disturb the right one. The left store also still comes before the right store. The loop index can move into the for header, because nothing uses it once the loop ends.

The width setter has three branches after doubling the value, and the third, for exactly 100, just repeats what either neighbour's formula would give. Each scale is really a straight line capped at 1: side is value / 100 and mid is (200 - value) / 100. For a control of 75 the doubled value is 150, giving mid 0.5 and side capped from 1.5 to 1, the same as now. For 25 it is 50, so mid is capped from 1.5 to 1 and side is 0.5. At 50 both are exactly 1.

Outside the class, the effect provider instantiates this effect from its class object and adds it to a list; that call is untouched, as no public signature moves. A test should pin the flags at 0, 24, 25, 49, 50, 74, 75 and 100 for both setters, and the two scales at 0, 25, 50, 75 and 100. For process, I would run every routing mode against every phase setting with unequal left and right inputs, compare against the old results exactly, and include samples whose sums land at and beyond 1.25 on each side.

@@ -46,30 +46,12 @@
         if (value == modeValue)
             return;
         modeValue = value;
-        // 0–24 means stereo, 25–49 left only, 50–74 right only, and 75 and up swapped. Every case
-        // sets all three flags, so at most one stays true.
-        switch (toModeIndex(value)) {
-        case 1: // Left Only
-            rightOnly = false;
-            leftOnly = true;
-            swapped = false;
-            break;
-        case 2: // Right Only
-            leftOnly = false;
-            rightOnly = true;
-            swapped = false;
-            break;
-        case 3: // Swapped
-            rightOnly = false;
-            leftOnly = false;
-            swapped = true;
-            break;
-        default:
-            rightOnly = false;
-            leftOnly = false;
-            swapped = false;
-            break;
-        }
+        // 0–24 means stereo, 25–49 left only, 50–74 right only, and 75 and up swapped. The index
+        // has a single value, so at most one flag ends up true.
+        int mode = toModeIndex(value);
+        leftOnly = mode == 1;
+        rightOnly = mode == 2;
+        swapped = mode == 3;
     }
 
     @Override
@@ -78,24 +60,9 @@
             return;
         invertValue = value;
         // Same quartering as the mode: left only, right only, or both for the top quarter.
-        switch (toInvertIndex(value)) {
-        case 1:
-            invertLeft = true;
-            invertRight = false;
-            break;
-        case 2:
-            invertLeft = false;
-            invertRight = true;
-            break;
-        case 3:
-            invertLeft = true;
-            invertRight = true;
-            break;
-        default:
-            invertLeft = false;
-            invertRight = false;
-            break;
-        }
+        int invert = toInvertIndex(value);
+        invertLeft = invert == 1 || invert == 3;
+        invertRight = invert == 2 || invert == 3;
     }
 
     @Override
@@ -119,12 +86,7 @@
     }
 
     public int toModeIndex(int value) {
-        // Quarters 0–100 into indices 0–3. 100 would give 4, so it is clamped to 3.
-        int val = (int) (value / 25.0f);
-        if (val >= 4) {
-            val = 3;
-        }
-        return val;
+        return toQuarterIndex(value);
     }
 
     public int toSignedPercent(int value) {
@@ -133,11 +95,12 @@
     }
 
     public int toInvertIndex(int value) {
-        int val = (int) (value / 25.0f);
-        if (val >= 4) {
-            val = 3;
-        }
-        return val;
+        return toQuarterIndex(value);
+    }
+
+    private static int toQuarterIndex(int value) {
+        // Quarters 0–100 into indices 0–3. 100 would give 4, so it is clamped to 3.
+        return Math.min((int) (value / 25.0f), 3);
     }
 
     @Override
@@ -217,9 +180,9 @@
     @Override
     public void process(float[][] inputBuffers, float[][] outputBuffers, int sampleCount) {
 
-        boolean saved_invertLeft = invertLeft;
-        boolean saved_invertRight = invertRight;
         float saved_gain = gain;
+        float saved_leftGain = invertLeft ? -saved_gain : saved_gain;
+        float saved_rightGain = invertRight ? -saved_gain : saved_gain;
         float saved_sideScale = sideScale;
         float saved_midScale = midScale;
         boolean saved_leftOnly = leftOnly;
@@ -228,29 +191,24 @@
 
         float[] leftDest = inputBuffers[0];
         float[] rightDest = inputBuffers[1];
-        float msrc = 0F;
-        int sampleIdx = 0;
-        for (; sampleIdx < sampleCount; ++sampleIdx) {
-            float mi, mi2;
+        for (int sampleIdx = 0; sampleIdx < sampleCount; ++sampleIdx) {
             float msrc1;
             float msrc2;
             // Left-only and right-only feed the same sample to both sources, so side is zero and
             // width has no effect. Swapped sends the right input to the left output, with each
             // output's own inversion applied.
             if (saved_leftOnly) {
-                msrc = leftDest[sampleIdx] * (saved_invertLeft ? -saved_gain : saved_gain);
-                msrc2 = msrc;
-                msrc1 = msrc;
+                msrc1 = leftDest[sampleIdx] * saved_leftGain;
+                msrc2 = msrc1;
             } else if (saved_rightOnly) {
-                msrc = rightDest[sampleIdx] * (saved_invertRight ? -saved_gain : saved_gain);
-                msrc2 = msrc;
-                msrc1 = msrc;
+                msrc1 = rightDest[sampleIdx] * saved_rightGain;
+                msrc2 = msrc1;
             } else if (saved_swapped) {
-                msrc2 = leftDest[sampleIdx] * (saved_invertRight ? -saved_gain : saved_gain);
-                msrc1 = rightDest[sampleIdx] * (saved_invertLeft ? -saved_gain : saved_gain);
+                msrc1 = rightDest[sampleIdx] * saved_leftGain;
+                msrc2 = leftDest[sampleIdx] * saved_rightGain;
             } else {
-                msrc2 = rightDest[sampleIdx] * (saved_invertRight ? -saved_gain : saved_gain);
-                msrc1 = leftDest[sampleIdx] * (saved_invertLeft ? -saved_gain : saved_gain);
+                msrc1 = leftDest[sampleIdx] * saved_leftGain;
+                msrc2 = rightDest[sampleIdx] * saved_rightGain;
             }
             // With both scales at 1, mid+side gives back msrc1 and mid−side gives msrc2, so only
             // gain, inversion and the clip change the signal.
@@ -260,18 +218,21 @@
             float midCh = 0.5f * (msrc1 + msrc2);
             midCh = midCh * saved_midScale;
 
-            // soft clip
-            mi = midCh + sideCh;
-            // Same soft clip as the phasers: for example, 0.5 becomes 0.525, and anything beyond
-            // ±1.25 is held at ±0.984375.
-            mi = mi <= -1.25f ? -0.984375f : mi >= 1.25f ? 0.984375f : mi * 1.1f - mi * 0.2f * mi * mi;
-
-            mi2 = midCh - sideCh;
-            mi2 = mi2 <= -1.25f ? -0.984375f : mi2 >= 1.25f ? 0.984375f : mi2 * 1.1f - mi2 * 0.2f * mi2 * mi2;
-
-            leftDest[sampleIdx] = mi;
-            rightDest[sampleIdx] = mi2;
-        }
+            leftDest[sampleIdx] = softClipSample(midCh + sideCh);
+            rightDest[sampleIdx] = softClipSample(midCh - sideCh);
+        }
+    }
+
+    private static float softClipSample(float sample) {
+        // Same soft clip as the phasers: for example, 0.5 becomes 0.525, and anything beyond
+        // ±1.25 is held at ±0.984375.
+        if (sample <= -1.25f) {
+            return -0.984375f;
+        }
+        if (sample >= 1.25f) {
+            return 0.984375f;
+        }
+        return sample * 1.1f - sample * 0.2f * sample * sample;
     }
 
     @Override
@@ -303,15 +264,7 @@
         // above 100, mid shrinks toward side only at 200. For example, 75 becomes 150, giving mid
         // 0.5 and side 1.
         value *= 2;
-        if (value < 100) {
-            midScale = 1;
-            sideScale = value / 100.0f;
-        } else if (value > 100) {
-            midScale = (200 - value) / 100.0f;
-            sideScale = 1;
-        } else {
-            midScale = 1;
-            sideScale = 1;
-        }
+        midScale = Math.min(1.0f, (200 - value) / 100.0f);
+        sideScale = Math.min(1.0f, value / 100.0f);
     }
 }
